The horizontal word row stops dead the moment the finger lifts. However fast the user swipes, the row moves only as far as the finger travelled, so reaching the end of a long row means several short drags. Every other scrolling list on the platform carries on gliding after a quick swipe and slows down to a stop. The row should do the same and glide no further than its ends. Touching the row while it is still gliding should stop it where it is, and that touch must not count as a tap on the word under the finger.

Today the row's position is a single field, offsetX, which onLayout clamps and then uses to place the children left to right. The only touch handling that changes offsetX is the ACTION_MOVE branch of onTouchEvent, which subtracts the finger's movement since lastX and calls requestLayout. On ACTION_UP and ACTION_CANCEL the handler only sets dragging to false. Nothing remembers how fast the finger was moving, and nothing moves the row once the finger is gone. That is why the row halts the instant the user lets go.

Momentum needs two things: a measurement of the release speed, and something that turns that speed into a decelerating series of offsets over the next frames. The platform has both already, VelocityTracker and Scroller, and they are the usual pair for this job. I want the decay curve and the velocity limits to feel like the rest of the system, so I take minFlingVelocity and maxFlingVelocity from the same ViewConfiguration the constructor already asks for touchSlop. The constructor keeps its two signatures and builds the Scroller with the context it receives.

Feeding the tracker takes some care because of how events are split between onInterceptTouchEvent and onTouchEvent. While an item view handles the gesture, events pass through the intercept method only. Once the row takes over, or when no child took the down event, they go only to onTouchEvent. The one event that can reach both methods is ACTION_DOWN, because an intercepted down, or a down that no child consumed, is passed on to onTouchEvent. I give both methods the same small helper at their top. It obtains the tracker the first time it is needed, clears it on every ACTION_DOWN and adds the event. A down event that arrives twice is therefore recorded once, and the samples of one gesture never mix with those of the previous one. Moves seen while a child still owns the gesture stay in the tracker too. So when the intercept method takes over after the touch slop, the speed already includes the start of the swipe.

On ACTION_UP, but only when dragging is set, I compute the velocity in pixels per second, capped at maxFlingVelocity. If its size is no more than minFlingVelocity, the release counts as a plain stop and the row stays put, as it does now. Otherwise I clamp offsetX first, because a move may have pushed it past an end and no layout has run since. Then I start scroller.fling from offsetX with the negated velocity, limited to the range from 0 to the largest offset. The sign follows from the drag code. A finger moving left has negative velocity, and the move branch then grows offsetX, so the fling must grow offsetX too. That is why the velocity is negated. ACTION_CANCEL gets its own case without a fling, because a cancelled gesture should not launch the row.

The largest offset is the expression clampOffset already computes inline: the content width minus the inner width, never below zero. Both the fling and the clamp now need it, so I move it into a helper and let clampOffset call it. Both places then agree on where the row ends. If the content fits inside the view, the largest offset is 0 and I start no fling, because it could not move anything.

For the animation I override computeScroll. While computeScrollOffset reports progress, I copy getCurrX into offsetX, call requestLayout the way the drag code does, and post another invalidate so the next frame asks again. When the scroller finishes, the chain stops by itself. Another way would be to offset the children directly each frame and skip layout. But onLayout is already the one place that turns offsetX into child positions, and the drag path relies on it, so the fling should use the same path and not add a second way of positioning children.

Catching a gliding row is the other half of the wanted behaviour. In the intercept method's ACTION_DOWN I stop any running fling with forceFinished(true), not abortAnimation. abortAnimation would jump the row to the fling's final position, while forceFinished leaves it where it currently is. If a fling was in fact running, I set dragging, call requestDisallowInterceptTouchEvent on the parent and return true from that down event. The item under the finger then never gets the down, so catching the row cannot fire that word's click. The finger can also keep dragging at once without passing the touch slop again. onTouchEvent's ACTION_DOWN does the same stop for a touch that lands where no child takes it. If the intercept method already stopped the fling, the second stop finds nothing to do and leaves dragging as it is.

setAdapter resets offsetX to 0. With a fling running, the next computeScroll would overwrite that with the old glide position, so setAdapter now stops the scroller first. A data change through the observer does not need this. fillChildren keeps the offset anyway, and onLayout clamps each frame, so a shorter row just holds the glide at its new end until the scroller finishes. When the view leaves its window, I stop the scroller and recycle the tracker, so no frame callback keeps running for a detached view and the pooled tracker goes back to the pool.

The class comment says a sideways drag scrolls the row. I extend it to say that a quick release keeps the row gliding and that a touch stops it, so the comment still describes the behaviour. The callers only build the view and call setAdapter, and both keep working unchanged. No public signature changes.

Take an example. A row with 1,200 pixels of content in a 300-pixel inner width has a largest offset of 900. Suppose the user drags until offsetX is 300 and lifts the finger while moving left at 2,000 pixels per second. Today the row stays at 300. With momentum, 2,000 exceeds the usual minimum, so a fling starts at 300 with velocity +2,000 and bounds 0 and 900. offsetX then grows frame by frame, slows down, and settles somewhere past 300 but never past 900. A slow release below the minimum leaves the row at 300, as today. A touch half-way through the glide, say at offsetX 550, leaves it at 550, and the word under the finger gets no click.

A test should show four things. A fast release moves offsetX in the direction of the swipe and keeps it within 0 and the largest offset. A slow release leaves offsetX unchanged. A down event during a fling stops the row at its current offset and is intercepted, not passed on to a child. setAdapter during a fling leaves offsetX at 0. A content width smaller than the view should never start a fling.

@@ -5,18 +5,25 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
  * List laid out in one row that the user drags sideways. Every item of the adapter is made as a
  * child (the lists here are short word rows); item views handle their own taps, and a sideways
- * drag that starts on one scrolls the row instead.
+ * drag that starts on one scrolls the row instead. A quick release keeps the row gliding until it
+ * slows down or reaches an end; touching a gliding row stops it without tapping the item under it.
  */
 public class HListView extends AdapterView<ListAdapter> {
 
 	private final int touchSlop;
+	private final int minFlingVelocity;
+	private final int maxFlingVelocity;
+	private final Scroller scroller;
+	private VelocityTracker velocityTracker;
 	private ListAdapter adapter;
 	private int offsetX;
 	private float lastX;
@@ -40,7 +47,11 @@
 
 	public HListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		touchSlop = configuration.getScaledTouchSlop();
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+		scroller = new Scroller(context);
 	}
 
 	@Override
@@ -57,6 +68,7 @@
 		if (adapter != null) {
 			adapter.registerDataSetObserver(observer);
 		}
+		scroller.forceFinished(true);
 		offsetX = 0;
 		fillChildren();
 	}
@@ -127,17 +139,45 @@
 		return width;
 	}
 
+	private int maxOffset() {
+		return Math.max(0, contentWidth() - (getWidth() - getPaddingLeft() - getPaddingRight()));
+	}
+
 	private void clampOffset() {
-		int max = Math.max(0, contentWidth() - (getWidth() - getPaddingLeft() - getPaddingRight()));
-		offsetX = Math.max(0, Math.min(max, offsetX));
+		offsetX = Math.max(0, Math.min(maxOffset(), offsetX));
+	}
+
+	private void trackMovement(MotionEvent ev) {
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			velocityTracker.clear();
+		}
+		velocityTracker.addMovement(ev);
+	}
+
+	private boolean stopFling() {
+		if (scroller.isFinished()) {
+			return false;
+		}
+		// forceFinished keeps the row where it is; abortAnimation would jump to the fling's end.
+		scroller.forceFinished(true);
+		return true;
 	}
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		trackMovement(ev);
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			downX = lastX = ev.getX();
-			dragging = false;
+			// A touch on a gliding row catches it: the gesture belongs to the row, not to the item under it.
+			dragging = stopFling();
+			if (dragging) {
+				getParent().requestDisallowInterceptTouchEvent(true);
+				return true;
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (Math.abs(ev.getX() - downX) > touchSlop) {
@@ -153,9 +193,14 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
+		trackMovement(ev);
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			downX = lastX = ev.getX();
+			if (stopFling()) {
+				dragging = true;
+				getParent().requestDisallowInterceptTouchEvent(true);
+			}
 			return true;
 		case MotionEvent.ACTION_MOVE:
 			if (!dragging && Math.abs(ev.getX() - downX) > touchSlop) {
@@ -169,10 +214,50 @@
 			}
 			return true;
 		case MotionEvent.ACTION_UP:
+			if (dragging) {
+				startFling();
+			}
+			dragging = false;
+			return true;
 		case MotionEvent.ACTION_CANCEL:
 			dragging = false;
 			return true;
 		}
 		return super.onTouchEvent(ev);
 	}
+
+	private void startFling() {
+		velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+		int velocityX = (int) velocityTracker.getXVelocity();
+		if (Math.abs(velocityX) <= minFlingVelocity) {
+			return;
+		}
+		clampOffset();
+		int max = maxOffset();
+		if (max == 0) {
+			return;
+		}
+		// Moving the finger left raises offsetX while dragging, so the fling runs against the finger velocity.
+		scroller.fling(offsetX, 0, -velocityX, 0, 0, max, 0, 0);
+		postInvalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		if (scroller.computeScrollOffset()) {
+			offsetX = scroller.getCurrX();
+			requestLayout();
+			postInvalidate();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		scroller.forceFinished(true);
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
 }
